Once a dragged MovableImageView is released, it stays exactly where the finger left it, often in the middle of the screen and on top of the content below. Screens that use it as a floating button need an option, off by default, that makes it glide to the nearer side of the screen when the drag ends or is cancelled, keeping its height. Touching it mid-glide should stop it, and letting go should send it on its way again. Making the view non-movable during a drag should also let it settle. Without the option, dragging and clicking must behave as they do now.

The touch listener handles the whole life of a drag, but the end of one has no effect on position. On ACTION_UP the only question is whether the touch has lasted LONG_CLICK_DELAY, and if so the event is consumed. ACTION_CANCEL just breaks out. So the last call to moveView during ACTION_MOVE decides where the view rests, and a view let go in mid-screen stays in mid-screen.

That suits a freely placed picture but not a floating control, which ends up covering whatever the user wants to read. A caller could only correct this from outside by installing its own touch listener, and that would replace the one init sets and lose the dragging altogether. The behaviour therefore belongs in this class, as an option the caller turns on.

I keep it off by default. Existing callers set heights and movability and probably expect the view to stay where it is dropped, so a new default would change screens nobody meant to touch. With the option off, the new bookkeeping may note that a drag took place, but nothing moves because of it and the listener returns the same values as before.

The first thing to settle is what counts as a drag. The moving field looks tempting, yet it becomes true on distance alone, while moveView also needs the delay to have passed. A quick flick can leave moving true without the view having gone anywhere. So I use a separate flag, snapPending, set in the branch that calls moveView, and the release acts only on that.

Take a screen 1080 pixels wide and a view 200 wide, released with its left edge at 300. At present it stays at 300. With the option on, its centre is 400, which is less than 540, so the target is 0 and it glides left. Released at 600, its centre is 700, so the target is 1080 minus 200, which is 880. A centre exactly at 540 goes right, because the comparison is strict. A view already resting at its target returns early and no animation starts.

The target uses mDisplayWidth, which init reads from the display metrics, rather than the parent's width. The drag is probably bounded by the same field, and sharing it keeps both ideas of the right-hand side in agreement. The cost is that a parent narrower than the screen is not accounted for, but measuring against the parent here alone would make the glide and the drag disagree.

For the movement I choose a Scroller driven by a posted Runnable. Jumping straight to the side with a single layout call would be shorter, but a control that vanishes from under the finger and reappears elsewhere is hard to follow. A property animator would also do, though it needs a newer platform level than I can assume for this project, whereas Scroller sits in the same widget package as ImageView and has been there from the start.

Each step places the view with layout, using the scroller's current x and the view's own getTop and getBottom, so the height on the screen is left alone. Steps repeat every 15 milliseconds until the scroller reports it is finished, over 200 milliseconds in all. When the time is up, computeScrollOffset still returns true once with the final x, so the last step lands exactly on the target and no further one is posted.

Like any position given through layout, the result lasts only until the parent lays its children out again. I do not try to write it into layout parameters, since that would tie the option to one kind of parent. If a layout pass falls in the middle of a glide, the next step carries on horizontally from the scroller's value with whatever top the parent has just given.

A touch during the glide needs care. If the steps kept running, they would fight the finger, so ACTION_DOWN stops them. But a short tap never reaches moveView, and the view would then be stranded part-way. For that reason stopSnapping reports whether it interrupted anything, and ACTION_DOWN stores the answer in snapPending. A tap at left 150 on the way to 0 halts the view there, and the release starts it towards 0 again. The tap itself still falls through as a click if it is shorter than the delay.

ACTION_CANCEL gets the same treatment as ACTION_UP. A parent that takes over the gesture ends the drag just as surely as lifting the finger does, and leaving the view in mid-screen only in that case would look like a fault. Both go through settleAfterTouch, which clears the flag before starting anything, so one release or cancel can trigger at most one glide. The return values stay put: a late release is still consumed, and a cancel still falls to return moving.

Calling setMovable with false in the middle of a drag is the other way to miss the release, because the listener acts on events only while movable is true. I settle the view at that moment, if a drag or an interrupted glide is outstanding. Should the caller turn movability back on with the finger still down, the next dragging move stops the glide before placing the view, so the two do not compete.

Turning the option off during a glide stops the view where it is, which is the plainest reading of the request, and turning it on does nothing until the next drag ends. Leaving the window also has to end the glide, otherwise a posted step could go on laying out a view that is no longer attached. onDetachedFromWindow therefore drops the callback after calling the superclass.

Tests should pin down the default first: with the option off, a drag followed by a release leaves the left edge unchanged. With it on, they should cover the 300 and 600 cases ending at 0 and 880 with the top unchanged, a cancel giving the same result as a release, a quick flick that never drags causing no glide, a tap in mid-glide that resumes on release, and setMovable(false) during a drag. The glide runs on posted callbacks, so these tests have to let the main looper advance past the 200 milliseconds before checking the position.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 public class MovableImageView extends ImageView {
 
@@ -37,9 +38,38 @@
 	 * Milliseconds a touch must last before it can drag the view or be consumed on release.
 	 */
 	private final static int LONG_CLICK_DELAY = 100;
+	/**
+	 * Milliseconds the glide to the side of the screen takes, and the pause between two steps.
+	 */
+	private final static int SNAP_DURATION = 200;
+	private final static int SNAP_STEP_DELAY = 15;
 
 	boolean moving = false;
 	boolean movable = true;
+
+	/**
+	 * Whether the view glides to the nearer side of the screen once a drag ends.
+	 */
+	private boolean mSnapToEdge = false;
+	/**
+	 * True while the current touch has dragged the view or interrupted a glide, so the view still
+	 * has to settle when the touch ends.
+	 */
+	private boolean snapPending = false;
+	private Scroller mScroller;
+	private final Runnable mSnapRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				int left = mScroller.getCurrX();
+				layout(left, getTop(), left + getWidth(), getBottom());
+				if (!mScroller.isFinished()) {
+					postDelayed(this, SNAP_STEP_DELAY);
+				}
+			}
+		}
+	};
 
 	public MovableImageView(Context context) {
 		super(context);
@@ -58,6 +88,10 @@
 
 	public void setMovable(boolean movable) {
 		this.movable = movable;
+		if (!movable) {
+			// The end of the current touch is no longer handled, so settle right away.
+			settleAfterTouch();
+		}
 	}
 
 	public void setHeaderHeight(int height) {
@@ -66,12 +100,25 @@
 	
 	public void setBottomHeight(int height) {
 		this.mBottomHeight = height;
+	}
+
+	/**
+	 * Sets whether the view glides to the nearer side of the screen when a drag ends. Off by
+	 * default. Turning it on takes effect at the end of the next drag; turning it off stops a
+	 * running glide where it is.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.mSnapToEdge = snapToEdge;
+		if (!snapToEdge) {
+			stopSnapping();
+		}
 	}
 
 	private void init() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		mDisplayWidth = dm.widthPixels;
 		mDisplayHeight = dm.heightPixels;
+		mScroller = new Scroller(getContext());
 		// 设置移动
 		setOnTouchListener(new OnTouchListener() {
 
@@ -86,6 +133,8 @@
 						pathLength = 0;
 						startTime = System.currentTimeMillis();
 						moving = false;
+						// A touch halts a running glide; it resumes when the touch ends.
+						snapPending = stopSnapping();
 						break;
 					case MotionEvent.ACTION_MOVE:
 
@@ -98,6 +147,8 @@
 						// Drags only once both the delay and the distance threshold are met; the
 						// event is then consumed.
 						if (System.currentTimeMillis() - startTime>= LONG_CLICK_DELAY && moving) {
+							stopSnapping();
+							snapPending = true;
 							moveView((int) event.getRawX(),
 									(int) event.getRawY());
 							return true;
@@ -105,12 +156,15 @@
 						break;
 					case MotionEvent.ACTION_UP:
 
+						settleAfterTouch();
 						// A release after the delay is consumed, so the view's own touch handling,
 						// and with it a click, does not run for that touch.
 						if (System.currentTimeMillis() - startTime >= LONG_CLICK_DELAY)
 							return true;
 						break;
 					case MotionEvent.ACTION_CANCEL:
+
+						settleAfterTouch();
 						break;
 					}
 					return moving;
@@ -120,6 +174,52 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSnapping();
+	}
+
+	/**
+	 * Ends a drag or an interrupted glide: starts the glide to the side if the option is on.
+	 */
+	private void settleAfterTouch() {
+		if (snapPending) {
+			snapPending = false;
+			if (mSnapToEdge) {
+				snapToNearestEdge();
+			}
+		}
+	}
+
+	private void snapToNearestEdge() {
+		int left = getLeft();
+		int target;
+		// The side nearer to the center of the view wins; the exact middle goes right.
+		if (left + getWidth() / 2 < mDisplayWidth / 2) {
+			target = 0;
+		} else {
+			target = mDisplayWidth - getWidth();
+		}
+		if (target == left) {
+			return;
+		}
+		mScroller.startScroll(left, 0, target - left, 0, SNAP_DURATION);
+		post(mSnapRunnable);
+	}
+
+	/**
+	 * Stops a running glide and leaves the view where it is.
+	 *
+	 * @return true if a glide was interrupted before it reached the side
+	 */
+	private boolean stopSnapping() {
+		boolean interrupted = !mScroller.isFinished();
+		removeCallbacks(mSnapRunnable);
+		mScroller.abortAnimation();
+		return interrupted;
 	}
 
 	private float spacing(PointF p1, PointF p2) {
